On the security settings page, the phone and payment password rows show an arrow icon when a value is set. If the page is refreshed and the value is now unset, the row switches to the grey unset text and the smaller right margin, but the arrow stays on screen. The row then mixes both states, and the text probably runs into the arrow. A row that becomes unset should look exactly like one that was unset on the first load, however often the data is refreshed. Texts, colours, margins and click actions should stay as they are.

The phone row and the password row each have two faces. With a value present, the row sets its text, makes the view under `p_w_item_right_icon` visible, restores the text colour and uses a right margin of 30. Without a value, it sets the unset text, greys it and uses a margin of 12. The second branch never touches the icon. That is harmless as long as the row has never shown a value, because the icon is then still in whatever state the layout gave it.

The gap opens when the same views are bound more than once. The colour handling already assumes this happens: `restoreTextColor` in the set branch only has a purpose if an earlier pass greyed the view. The icon has no counterpart. Once `setVisibility(View.VISIBLE)` has run, nothing in either row takes it back, so a row going from set to unset keeps its arrow. That transition is rarer than the opposite one, but it can probably happen when the account changes while the page sits in the background.

Take the phone row with `getTel()` returning "138****0000" on one pass and an empty string on the next. Today the first pass shows the number, the arrow and a margin of 30. The second shows the unset text in grey with a margin of 12, and the arrow is still `VISIBLE`. Since the text is now closer to the right edge, it probably lands on the arrow. With the new behaviour the first pass is the same, and on the second the arrow goes back to the visibility it had before the first pass: if the layout starts it as `GONE`, it is `GONE` again.

The password row has the same flaw with a boolean in place of a string. When `isPwdSet()` gives true and later false, the text goes from the has-set string to the unset string and the margin from 30 to 12, while the arrow remains. Both rows need the same treatment, so I put it in two small private helpers, `showRightIcon` and `restoreRightIcon`, each taking the row layout. Each row calls one or the other depending on its branch.

The shorter route is to write `View.GONE` in the unset branches. I decide against it because it assumes what the layout XML declares. If the icon starts as `INVISIBLE`, forcing `GONE` could alter how the row is measured, and a row unset from the start would change too. What I want is for a later unset row to match a first-load unset row, and remembering the starting visibility gives that whatever the XML says. It also follows how `setUnsetTextColor` already keeps the original `ColorStateList` in a tag on the view.

The order of saving matters. `showRightIcon` stores the current visibility only when the tag is still null, before making the icon visible. Without that check, two set passes in a row would store `VISIBLE` as the starting value, and the next unset pass would restore the arrow instead of removing it. `restoreRightIcon` acts only when the tag holds an `Integer`, so a row that has never shown its arrow is left alone. The tag lives on the icon itself, so a freshly inflated view starts with no saved value and records its own.

Very little else moves. The texts, the colour calls, the margins of 30 and 12 and the click listeners keep their present form in both rows. The comments above the two conditions do need to mention the icon in the unset case, since they describe what each branch does and would otherwise leave out half of it.

A test should bind one view hierarchy repeatedly with a fake presenter. The sequence set, set, unset is the most telling: the icon must end with its inflated visibility, not `VISIBLE`. Unset on the first pass must leave the icon as inflated, and set, unset, set must show it again. Each sequence should run for both the phone and the password, and should also check that the margin and text still match the final state.

@@ -148,11 +148,11 @@
         TextView telNumRTV = (TextView) telLayout.findViewById(R.id.p_w_item_right);
         // With a number, the row gets the arrow icon, its original colour and a right margin of
         // 30, and a click starts login action 18. Without one, it shows the unset text in grey
-        // with a margin of 12 and action 3.
+        // with a margin of 12 and action 3, and an arrow left by an earlier update is put back to
+        // its layout visibility.
         if(!TextUtils.isEmpty(iPresenter.getTel())) {
             telNumRTV.setText(iPresenter.getTel());
-            ImageView mViewIV = (ImageView) telLayout.findViewById(R.id.p_w_item_right_icon);
-            mViewIV.setVisibility(View.VISIBLE);
+            showRightIcon(telLayout);
             restoreTextColor(telNumRTV);
             setRightMargin(telNumRTV, 30);
             telNumRTV.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +164,7 @@
             });
         }else{
             telNumRTV.setText(getString(R.string.p_w_unset));
+            restoreRightIcon(telLayout);
             setUnsetTextColor(telNumRTV);
             setRightMargin(telNumRTV, 12);
             //设置手机号
@@ -182,12 +183,11 @@
         pwdLTV.setText(getString(R.string.p_w_pay_pwd));
         TextView pwdRTV = (TextView) pwdLayout.findViewById(R.id.p_w_item_right);
         // isPwdSet chooses the target: a set password opens toPayPwdPages with 1001, and an unset
-        // one opens it with 1000 and the pageSecurity tag. The margin is 30 or 12, as in the phone
-        // row.
+        // one opens it with 1000 and the pageSecurity tag. The margin is 30 or 12, and the arrow
+        // icon is shown or put back, as in the phone row.
         if(iPresenter.isPwdSet()){
             pwdRTV.setText(getString(R.string.p_w_has_set));
-            ImageView mViewIV = (ImageView) pwdLayout.findViewById(R.id.p_w_item_right_icon);
-            mViewIV.setVisibility(View.VISIBLE);
+            showRightIcon(pwdLayout);
             restoreTextColor(pwdRTV);
             setRightMargin(pwdRTV, 30);
             pwdRTV.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +199,7 @@
             });
         }else{
             pwdRTV.setText(getString(R.string.p_w_unset));
+            restoreRightIcon(pwdLayout);
             setUnsetTextColor(pwdRTV);
             setRightMargin(pwdRTV, 12);
             pwdRTV.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +241,27 @@
         }
     }
 
+    private void showRightIcon(RelativeLayout rowLayout){
+        ImageView mViewIV = (ImageView) rowLayout.findViewById(R.id.p_w_item_right_icon);
+        // The visibility from the layout is saved only the first time the icon is shown. The null
+        // check stops a second call from overwriting it with VISIBLE.
+        if(mViewIV.getTag(R.id.p_w_item_right_icon) == null){
+            mViewIV.setTag(R.id.p_w_item_right_icon, mViewIV.getVisibility());
+        }
+        mViewIV.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreRightIcon(RelativeLayout rowLayout){
+        ImageView mViewIV = (ImageView) rowLayout.findViewById(R.id.p_w_item_right_icon);
+        // The saved visibility is applied only if showRightIcon stored it. An icon that was never
+        // shown has no tag and stays as the layout made it. Since updateView can run again on the
+        // same views, a row that changes from set to unset loses its arrow this way.
+        Object visibility = mViewIV.getTag(R.id.p_w_item_right_icon);
+        if(visibility instanceof Integer){
+            mViewIV.setVisibility((Integer) visibility);
+        }
+    }
+
     private void setUnsetTextColor(TextView textView){
         // The original ColorStateList is saved only the first time a view is greyed. The null
         // check stops a second call from overwriting it with the grey colour.
